Several failure paths in the platform helpers leave little to diagnose. Reflection failures in the orientation, translucency and status bar helpers go only to standard error as bare stack traces. A failed asset properties load logs just the exception message, without saying which file failed or that every key will now use its default. The version lookups log nothing useful. A failed lookup in getApplicationName crashes instead of returning an empty result. Each failure should be reported through the SDK log with what failed and what fallback is used, and getApplicationName should return null rather than crash.

These helpers are a mix of plain platform calls and hidden platform members reached by reflection, and almost all of them promise to degrade rather than fail. fixOrientation returns false, isTranslucentOrFloating returns false, getStatusBarHeight falls back to 24 dp, loadProperties returns null and the cache then becomes empty, getAppVersionCode returns 0 and getAppVersionName returns "unKnow". What none of them do well is say that the fallback happened and why. The fallbacks themselves are fine. The problem is the reporting around them, plus one method that has no working fallback at all.

Today fixOrientation, isTranslucentOrFloating, the reflection branch of getStatusBarHeight and getAppVersionName call e.printStackTrace(). That output lands under the System.err tag, apart from everything else the SDK writes through PlatformLog, and it carries no line saying which helper gave up or what value it used instead. Someone reading the SDK log sees a reflection exception with no hint that the result is a default.

loadProperties calls PlatformLog.e(e.getMessage()). For a missing asset that message is typically just the asset name, and for many other exceptions getMessage() is null. Passing null to PlatformLog.e is probably harmless, but it logs nothing useful. The failure also matters more than the log suggests. getCachedProperties stores an empty Properties when loading fails, and that cache is shared by every later getPropertiesByKey call. So one failed read means every key, such as the login tip flag the account SDK reads with a default of "true", silently uses its default for the rest of the process. The log should say so at the moment it happens.

getApplicationName is the one real crash. If getApplicationInfo throws NameNotFoundException, the empty catch leaves applicationInfo null, and getApplicationLabel(null) probably throws a NullPointerException from inside the package manager. The payment way fragment calls it and checks the result with TextUtils.isEmpty, which shows that an empty answer is already handled there. Returning null on failure fits that caller exactly. The method also casts the label with (String), although getApplicationLabel returns a CharSequence. A styled label would throw ClassCastException. Calling toString() gives the same string when the label is already a String, and works in the other case too.

I want one way of reporting, so I add a small private helper that takes the operation, the fallback and the throwable. It writes a single PlatformLog.e line of the form "PlatformUtils->" + operation + " failed, " + fallback + ": " followed by Log.getStackTraceString(e). Switching from printStackTrace to PlatformLog alone would lose the stack, and for reflection failures the stack and the cause chain are what tell you which hidden member is missing. Log.getStackTraceString keeps both, including the cause wrapped inside an InvocationTargetException from m.invoke. That needs an import of android.util.Log. It belongs to the same platform API the file already uses, so I add it next to DisplayMetrics.

I considered logging e.toString() instead, which needs no import. It drops the cause chain, and that is exactly what matters in isTranslucentOrFloating, where the real error sits inside the invocation. I also considered leaving printStackTrace in place and adding a PlatformLog line next to it. That writes everything twice, to two tags. One line through PlatformLog is simpler, and the existing PlatformLog.i lines in getStatusBarHeightPX already set the "PlatformUtils->" prefix I follow.

In fixOrientation I also want to separate two causes that currently look the same. A missing field gives NoSuchFieldException, but a null mActivityInfo gives a NullPointerException on the assignment, and both go to the same catch. I check for null explicitly and log that mActivityInfo is null and the orientation is left unchanged, returning false just as before. I also move field.setAccessible(false) before the null check so the field is reset on that path as well. Writing screenOrientation is an ordinary public field write and does not need the reflective access. The javadoc says the exception is printed, so I change it to say the cause is logged through PlatformLog and name the null case.

In loadProperties the message names the file and states the consequence, "every key will use its default value". That is true of the lines around it: the method returns null, getCachedProperties replaces null with an empty Properties, and getPropertiesByKey then returns defaultValue. The close failure in the finally block also goes through the helper, named with the file, and its fallback is simply "ignored". It must not claim the properties were kept, because close also runs after a failed load. The existing comment about null becoming an empty cache stays true, and I extend it to say why the message mentions defaults.

The two version lookups get messages that name the package and the value returned, "returning 0" and "returning \"unKnow\"". Those are exactly what the code after each catch produces. Their return values do not change.

For getStatusBarHeight the reflection branch runs only when the resource id is not found. If it fails, statusBarHeight is unchanged. At that point it cannot be positive, because a positive value returns at the top of the method, so the 24 dp fallback below always follows. The message therefore says "falling back to 24dp", and I update the inline comment to say the failure is logged. isTranslucentOrFloating gets "assuming not translucent or floating", which matches its false default, and its javadoc drops "printed" for "logged".

Two examples. First, an asset named foo.properties that does not exist. Today the log shows a single error line, probably just "foo.properties". Afterwards it shows "PlatformUtils->loadProperties(foo.properties) failed, every key will use its default value: java.io.FileNotFoundException: foo.properties" with the stack below, and getPropertiesByKey still returns each default as before. Second, getApplicationName where the lookup throws NameNotFoundException for the app's own package. Today that is probably an NPE that takes down the payment screen. Afterwards the log names the package and says "returning null", the method returns null, and the fragment's isEmpty branch handles it.

Callers notice only two things. getApplicationName returns null instead of throwing on a failed lookup, and it no longer throws ClassCastException on a non-String label. Every other method returns the same values and raises the same exceptions as before. Only where the failure is reported changes. fixOrientation still returns false on every failure path, and the helper is private, so no public name changes.

A test should pin down that getApplicationName returns null when the package manager throws NameNotFoundException, and returns the label text when getApplicationLabel yields a non-String CharSequence. It should check that fixOrientation returns false for an activity whose mActivityInfo is null, and that getPropertiesByKey with a missing asset returns the default and logs a message containing the file name. With a mocked PlatformLog, it should also check that the reflection fallbacks in isTranslucentOrFloating and getStatusBarHeight each log once with their fallback text.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,21 +72,34 @@
 
     /**
      * Sets screenOrientation in the activity's private mActivityInfo to -1, the value of
-     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Returns false, with the exception printed, if
-     * the field cannot be read or written.
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Returns false, with the cause logged through
+     * PlatformLog, if the field cannot be read or holds no ActivityInfo.
      */
     public static boolean fixOrientation(Activity activity) {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(activity);
+            field.setAccessible(false);
+            if (o == null) {
+                PlatformLog.e("PlatformUtils->fixOrientation failed, mActivityInfo is null, orientation left unchanged");
+                return false;
+            }
             o.screenOrientation = -1;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("fixOrientation", "orientation left unchanged", e);
             return false;
         }
+    }
+
+    /**
+     * Reports a failure through PlatformLog with the operation that failed, the fallback that is
+     * used instead and the full stack trace, including any cause.
+     */
+    private static void logFailure(String operation, String fallback, Throwable e) {
+        PlatformLog.e("PlatformUtils->" + operation + " failed, " + fallback + ": "
+                + Log.getStackTraceString(e));
     }
 
     public static String getLocalDeviceId(Context context) {
@@ -107,16 +121,17 @@
             // 加载输入流
             props.load(in);
         } catch (Throwable e) {
-            PlatformLog.e(e.getMessage());
             // Any failure, including a missing asset, yields null rather than an empty Properties;
-            // getCachedProperties turns that into an empty cache.
+            // getCachedProperties turns that into an empty cache, so every key then falls back to
+            // its default, which the message states.
+            logFailure("loadProperties(" + fileName + ")", "every key will use its default value", e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    PlatformLog.e(e.getMessage());
+                    logFailure("close " + fileName, "ignored", e);
                 }
             }
         }
@@ -276,7 +291,7 @@
         try {
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            PlatformLog.e(e.getMessage());
+            logFailure("getAppVersionCode(" + context.getPackageName() + ")", "returning 0", e);
         }
         if (pi != null) {
             versionCode = pi.versionCode;
@@ -294,7 +309,7 @@
         try {
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logFailure("getAppVersionName(" + context.getPackageName() + ")", "returning \"unKnow\"", e);
         }
         // A failed lookup yields the literal "unKnow" instead of null.
         if (pi == null) {
@@ -305,15 +320,21 @@
         return versionName;
     }
 
+    /**
+     * A failed lookup is logged and returns null, which callers treat like an empty name. The
+     * label is returned through toString, so a non-String label still yields its text.
+     */
     public static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getApplicationContext().getPackageManager();
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+            logFailure("getApplicationName(" + context.getPackageName() + ")", "returning null", e);
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
     }
 
     public static void showSoftInput(Activity activity, EditText ev) {
@@ -344,8 +365,8 @@
     /**
      * Reads the hidden com.android.internal.R$styleable.Window array and calls the hidden static
      * ActivityInfo.isTranslucentOrFloating on the activity's styled attributes. Any reflection
-     * failure is printed and the method returns false. The inner finally recycles the TypedArray
-     * even if the invoke throws.
+     * failure is logged through PlatformLog with its cause and the method returns false. The
+     * inner finally recycles the TypedArray even if the invoke throws.
      */
     public static boolean isTranslucentOrFloating(Activity activity) {
         boolean isTranslucentOrFloating = false;
@@ -363,7 +384,7 @@
                 ta.recycle();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isTranslucentOrFloating", "assuming not translucent or floating", e);
         }
         return isTranslucentOrFloating;
     }
@@ -386,7 +407,8 @@
             try {
                 // Fallback when the resource id is not found: reads the int constant
                 // status_bar_height from the internal R$dimen class and resolves it as a
-                // dimension. Any failure leaves the stored value unchanged.
+                // dimension. Any failure is logged and leaves the stored value unchanged, so the
+                // 24 dp fallback below applies.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object object = c.newInstance();
                 Field field = c.getField("status_bar_height");
@@ -396,7 +418,7 @@
                 int result = Integer.parseInt(obj.toString());
                 statusBarHeight = context.getResources().getDimensionPixelSize(result);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logFailure("getStatusBarHeight via com.android.internal.R$dimen", "falling back to 24dp", e);
             }
         }
         // A height of zero or less falls back to 24 dp, e.g. 24 × 2.0 + 0.5 = 48.5, truncated to
